Durations can be converted between DurationUnit and java.util.concurrent.TimeUnit in both directions, but there is no matching bridge to java.time.temporal.ChronoUnit, the unit type that the java.time APIs expect. Code that works with java.time has to hand-write its own mapping, or go through TimeUnit, which newer platform releases provide and older ones lack. Provide conversions in both directions between DurationUnit and ChronoUnit. Every DurationUnit should map to its fixed-length ChronoUnit counterpart. ChronoUnit values that have no DurationUnit counterpart, such as weeks, months or FOREVER, should be rejected with a clear message. They must not be mapped to some nearby unit.

The class is a small bridge between Kotlin's DurationUnit and the Java unit types. Right now it only knows java.util.concurrent.TimeUnit. toTimeUnit returns the TimeUnit that backs a DurationUnit through getTimeUnit$kotlin_stdlib. toDurationUnit(TimeUnit) switches over the seven TimeUnit constants and returns the matching DurationUnit. The three convertDuration functions all call TimeUnit.convert. Nothing in the class mentions java.time.

That is a real gap for anyone combining Kotlin durations with java.time. Duration.of, Instant.plus and Temporal.until all take a TemporalUnit, and ChronoUnit is the enum that implements it. Today such a caller has to write a when expression of their own. The alternative is to go DurationUnit to TimeUnit, then call TimeUnit.toChronoUnit, which only newer platform releases provide. The class already exists to give one authoritative mapping between unit types, so the ChronoUnit mapping belongs beside the TimeUnit one.

I want two public functions. The first is toChronoUnit(DurationUnit), next to toTimeUnit. The second is an overload toDurationUnit(ChronoUnit), next to the existing toDurationUnit(TimeUnit). Both follow the established shape. Each is public static final, annotated @NotNull, checks its receiver with Intrinsics.checkNotNullParameter under the name "<this>", assigns a local inside a switch and returns it after the switch. Reusing the name toDurationUnit is deliberate. From Kotlin both read as an extension called toDurationUnit on their receiver type. Java resolves the overload by parameter type, so existing calls with a TimeUnit argument bind exactly as before.

The main alternative the code suggests is to route everything through TimeUnit. toChronoUnit could be getTimeUnit$kotlin_stdlib().toChronoUnit(), and the reverse could be toDurationUnit(TimeUnit.of(chronoUnit)). That is shorter, but it ties this class to platform methods the rest of the file never calls. The library probably still has to run where those methods are missing. It also hides the mapping behind two hops. An explicit switch with seven cases in each direction reads the same way as the existing toDurationUnit and keeps every decision on the page.

The reverse direction is where the real decisions are. ChronoUnit has sixteen constants, and only seven have a fixed length that equals a TimeUnit: NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS and DAYS. ChronoUnit.DAYS is the calendar day, with an estimated duration of 24 hours. TimeUnit.DAYS, and so DurationUnit.DAYS, is exactly 24 hours. Treating them as counterparts matches what TimeUnit's own bridge does, and the comment says so. HALF_DAYS and WEEKS have fixed lengths but no DurationUnit. MONTHS, YEARS, DECADES, CENTURIES, MILLENNIA and ERAS are calendar-based estimates. FOREVER is not a length at all. Mapping any of these to the nearest smaller unit would quietly change the meaning of a value. The right outcome is an IllegalArgumentException, since these are valid ChronoUnit values that this function cannot accept. NoWhenBranchMatchedException would be wrong here, because it signals an impossible branch. The message uses chronoUnit.name(), so it reads "ChronoUnit WEEKS has no DurationUnit equivalent". I avoid toString, which gives the mixed-case display name.

For toChronoUnit the default branch really is unreachable. DurationUnit has the same seven constants as the switch, so I keep throw new NoWhenBranchMatchedException(), mirroring toDurationUnit(TimeUnit). This direction is total, and no DurationUnit is rejected.

Three examples show the effect. With ChronoUnit.MILLIS, there is currently no function in this class that accepts it. After the change, toDurationUnit returns DurationUnit.MILLISECONDS, and toChronoUnit(DurationUnit.MILLISECONDS) gives back ChronoUnit.MILLIS. With ChronoUnit.WEEKS, the new overload throws IllegalArgumentException carrying the message above. With DurationUnit.DAYS, toChronoUnit returns ChronoUnit.DAYS.

Other places need small changes too. The class header comment describes only TimeUnit conversions. It needs a sentence saying the ChronoUnit mappings exist, and that the fixed-length units are mapped while the rest throw. The import of java.time.temporal.ChronoUnit joins the java.util.concurrent import in the platform group. The comment in toTimeUnit calls it "the inverse of toDurationUnit", which becomes ambiguous once there are two overloads. It should name the TimeUnit overload. The comment in toDurationUnit(TimeUnit) about all seven constants being covered stays true as written. I add a short pointer there to the ChronoUnit overload, because that one rejects values instead of covering everything.

Nothing existing changes behaviour. convertDurationDouble, convertDurationLong and convertDurationValue are untouched. toTimeUnit and toDurationUnit(TimeUnit) keep their bodies. No caller in the program depends on the new names yet, so adding the overload cannot disturb any existing call.

I leave out @SinceKotlin and @WasExperimental on the new functions. Those annotations record when a declaration entered the API, and I have no version to state for these. @NotNull on parameters and returns does carry meaning, so it stays, consistent with the neighbours.

A test should round-trip every DurationUnit.values() entry through toChronoUnit and back through toDurationUnit(ChronoUnit), and assert identity for all seven. It should also check that each result agrees with getTimeUnit$kotlin_stdlib().toChronoUnit() where that method exists. It should go over every ChronoUnit outside the seven supported ones and assert IllegalArgumentException with the name in the message. WEEKS and FOREVER should appear explicitly. Finally, one assertion should check that toDurationUnit(TimeUnit.SECONDS) still returns DurationUnit.SECONDS, so the overload does not steal existing calls.

@@ -2,10 +2,14 @@
  * Converts durations between Kotlin DurationUnit and java.util.concurrent TimeUnit. Each
  * DurationUnit gives its backing TimeUnit through getTimeUnit$kotlin_stdlib, and the conversions
  * call TimeUnit.convert. toDurationUnit maps the seven TimeUnit constants one to one. Each public
- * method first passes its parameters to Intrinsics.checkNotNullParameter.
+ * method first passes its parameters to Intrinsics.checkNotNullParameter. The same units also map
+ * to and from java.time.temporal.ChronoUnit: every DurationUnit has a fixed-length ChronoUnit
+ * counterpart, while ChronoUnit values without one (HALF_DAYS, WEEKS, calendar units, FOREVER)
+ * are rejected with IllegalArgumentException.
  */
 package unnamed;
 
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,7 +48,8 @@
         Intrinsics.checkNotNullParameter(timeUnit, "<this>");
         DurationUnit durationUnit;
         // All seven TimeUnit constants are covered, so the default branch throws
-        // NoWhenBranchMatchedException only for a value outside them.
+        // NoWhenBranchMatchedException only for a value outside them. The ChronoUnit overload
+        // below is not total and rejects units that have no DurationUnit counterpart.
         switch (timeUnit) {
             case NANOSECONDS:
                 durationUnit = DurationUnit.NANOSECONDS;
@@ -69,6 +74,42 @@
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+
+        return durationUnit;
+    }
+
+    @NotNull
+    public static final DurationUnit toDurationUnit(@NotNull ChronoUnit chronoUnit) {
+        Intrinsics.checkNotNullParameter(chronoUnit, "<this>");
+        DurationUnit durationUnit;
+        // Only the seven ChronoUnit constants whose fixed length equals a TimeUnit are mapped.
+        // ChronoUnit.DAYS is taken as exactly 24 hours, like TimeUnit.DAYS. HALF_DAYS, WEEKS, the
+        // calendar-based units and FOREVER have no DurationUnit counterpart and are rejected.
+        switch (chronoUnit) {
+            case NANOS:
+                durationUnit = DurationUnit.NANOSECONDS;
+                break;
+            case MICROS:
+                durationUnit = DurationUnit.MICROSECONDS;
+                break;
+            case MILLIS:
+                durationUnit = DurationUnit.MILLISECONDS;
+                break;
+            case SECONDS:
+                durationUnit = DurationUnit.SECONDS;
+                break;
+            case MINUTES:
+                durationUnit = DurationUnit.MINUTES;
+                break;
+            case HOURS:
+                durationUnit = DurationUnit.HOURS;
+                break;
+            case DAYS:
+                durationUnit = DurationUnit.DAYS;
+                break;
+            default:
+                throw new IllegalArgumentException("ChronoUnit " + chronoUnit.name() + " has no DurationUnit equivalent");
         }
 
         return durationUnit;
@@ -105,7 +146,44 @@
     @NotNull
     public static final TimeUnit toTimeUnit(@NotNull DurationUnit durationUnit) {
         Intrinsics.checkNotNullParameter(durationUnit, "<this>");
-        // Returns the TimeUnit that backs this DurationUnit, the inverse of toDurationUnit.
+        // Returns the TimeUnit that backs this DurationUnit, the inverse of
+        // toDurationUnit(TimeUnit).
         return durationUnit.getTimeUnit$kotlin_stdlib();
     }
+
+    @NotNull
+    public static final ChronoUnit toChronoUnit(@NotNull DurationUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "<this>");
+        ChronoUnit chronoUnit;
+        // Every DurationUnit has a fixed-length ChronoUnit counterpart, so this is the inverse of
+        // toDurationUnit(ChronoUnit) and the default branch is reached only for a value outside
+        // the seven constants.
+        switch (durationUnit) {
+            case NANOSECONDS:
+                chronoUnit = ChronoUnit.NANOS;
+                break;
+            case MICROSECONDS:
+                chronoUnit = ChronoUnit.MICROS;
+                break;
+            case MILLISECONDS:
+                chronoUnit = ChronoUnit.MILLIS;
+                break;
+            case SECONDS:
+                chronoUnit = ChronoUnit.SECONDS;
+                break;
+            case MINUTES:
+                chronoUnit = ChronoUnit.MINUTES;
+                break;
+            case HOURS:
+                chronoUnit = ChronoUnit.HOURS;
+                break;
+            case DAYS:
+                chronoUnit = ChronoUnit.DAYS;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return chronoUnit;
+    }
 }
